The app's texts always come in the language of the context's configuration, so there is no way to show them in a language chosen for the app itself. Somebody whose phone runs in English but who wants the app in German has to change the whole phone.

Let the app supply its own choice of language for these texts. The choice should be able to change while the app runs and take effect on the next lookup, and formatted arguments should follow the same language. Where no language is chosen, texts must come out as they do today.

Both get overloads call getString on the context that the class receives in its constructor. The language of the result is therefore whatever the configuration of that context says, and the class has no input that could say otherwise. A caller who wants another language would have to pass in a different context, and that choice would be fixed for the lifetime of the object.

That matters because this object is probably long-lived. ApplicationModule builds it once per provision as StringTranslationImpl(context), and whether that provision is a singleton still has to be checked. If it is one, a language passed as a plain Locale value would be frozen at start-up, and a change in the settings would only show after a restart. The existing comment on the first get promises that a locale change is picked up without rebuilding the object, and I want a chosen language to keep that promise.

So the second constructor parameter is a function, localeOverride, that returns a Locale or null and is asked on every lookup. Null means that nothing is chosen, and the default function returns null. ApplicationModule and the existing test, which both pass only a context, therefore still compile, and for them the lookup goes to the very same context object as now. Wiring a stored setting into the parameter belongs in the module and is a separate step.

I considered Locale.setDefault and updating the configuration of the shared resources in place. Both change state for the whole process, including code that has nothing to do with these texts, and updateConfiguration is deprecated. Context.createConfigurationContext gives a separate context with its own resources and leaves the original untouched, so the effect stays inside this class. Adding a locale argument to get is no better, because it would change the StringTranslation interface and force every caller to know the setting.

Take a context whose configuration is set to English and a choice of German. Under the present lines, get(StringId.OK) calls getString on the English context and can only return the English resource. Under the new lines, textContext copies the configuration, sets Locale.GERMAN on the copy, derives a context from it, and getString reads the German resource if the app has one. If it has none, Android falls back to the default resources. If the function returns null, textContext returns the original context and the result is the English text, as before.

Arguments need the same treatment, otherwise a sentence could mix two languages. Context.getString with arguments formats with the locale of its resources' configuration, so it is enough for both overloads to go through textContext. For a text containing %1$.1f and the argument 1.5, the English context gives 1.5, while the derived German context gives 1,5. The example in the comment, "Delete %1$s?" with "Rock", still fills in the name unchanged, because a string argument has no locale-dependent form. Too few arguments still throw, since the formatting itself is the same call.

Deriving a context on every lookup would be wasteful, because a screen asks for many texts in a row and the language hardly ever changes between them. I therefore keep the last derived context in a field. The danger of keeping it is staleness: the derived context gets a full copy of the configuration, so it would hold on to old values for everything else that can select a resource, such as the screen size or the night mode. The kept entry is therefore valid only while both the locale and the context's configuration equal the ones it was built from.

That comparison has a trap. The Configuration returned by context.resources can be updated in place by the system, so storing that reference would compare the object with itself and always match. LocalizedContext has to hold a copy taken at the time of building. I take this snapshot once and derive the modified configuration from the snapshot rather than from the live object, so that the key and the derived context cannot describe two different states.

Lookups may come from more than one thread, so the field is volatile and holds one immutable object with the key and the context together. A reader then never sees the locale of one entry with the context of another. Two threads that miss at the same moment may each build a context, but each returns the one that it built for its own locale, and the later write wins. A lock would only save that rare duplicate, so I leave it out.

Some limits are worth stating. setLocale replaces the whole list of preferred languages with the chosen one, so a missing translation falls back to the default resources and not to the user's second system language. That seems right for an explicit choice, and keeping the rest of the list would need LocaleList, which requires API 24. Texts already on the screen also do not change by themselves; whoever changes the setting has to have them requested again.

A test should pin down that a null answer uses the context as it is, which a ContextWrapper that records calls to createConfigurationContext can show. With the same wrapper, a function that first answers German and then French should produce two configurations with those locales, and two lookups in German in a row should produce only one. A further case should change the base configuration between two lookups and expect a new derived context. The existing test, which walks over all StringId values and expects a text that is not blank, covers the default path and can stay as it is.

@@ -2,31 +2,67 @@
  * Turns each domain StringId into text through a fixed table of resource ids and the context's
  * getString, keeping Android resource ids out of the StringTranslation interface. Both get
  * overloads share that table; the second also fills format arguments. Texts follow the context's
- * locale and configuration at the moment of the call.
+ * configuration at the moment of the call, and its locale too unless the app has chosen one of its
+ * own, which then replaces it for the texts and for the formatting of arguments alike.
  */
 package de.talnedex.musicnavigator.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import de.talnedex.musicnavigator.domain.repository.StringTranslation
 import de.talnedex.musicnavigator.domain.repository.StringTranslation.StringId
+import java.util.Locale
 
 /**
  * The domain's texts from the string resources, one resource per StringId (named after it).
+ *
+ * localeOverride names the locale to use instead of the one in the context's configuration. It is
+ * asked on every lookup, so it should be cheap, and its answer may change at any time. Null means
+ * that the context's own locale applies, which is also the default.
  */
-class StringTranslationImpl(private val context: Context) : StringTranslation {
+class StringTranslationImpl(
+    private val context: Context,
+    private val localeOverride: () -> Locale? = { null }
+) : StringTranslation {
+
+    /**
+     * The context derived for the last override, kept since many lookups in a row use the same one.
+     * Volatile because lookups may come from any thread; two that race at worst derive it twice.
+     */
+    @Volatile
+    private var localized: LocalizedContext? = null
 
     /**
      * Looks the text up anew on each call, so a locale change is picked up without rebuilding this
-     * object, provided the context's configuration changes with it.
+     * object, provided it comes through localeOverride or changes the context's configuration.
      */
-    override fun get(id: StringId): String = context.getString(resourceId(id))
+    override fun get(id: StringId): String = textContext().getString(resourceId(id))
 
     /**
      * args are spread into getString, which formats them by java.util.Formatter rules: for a text
      * "Delete %1$s?" and args ("Rock"), the result is "Delete Rock?". Too few args for the
-     * placeholders throws; extra ones are ignored.
+     * placeholders throws; extra ones are ignored. Numbers and dates in args are formatted for the
+     * same locale as the text.
      */
-    override fun get(id: StringId, vararg args: Any): String = context.getString(resourceId(id), *args)
+    override fun get(id: StringId, vararg args: Any): String =
+        textContext().getString(resourceId(id), *args)
+
+    /**
+     * The context to read texts from: the given one while there is no override, otherwise one
+     * derived from it that differs only in its locale. The given context itself is never modified.
+     */
+    private fun textContext(): Context {
+        val locale = localeOverride() ?: return context
+        val base = context.resources.configuration
+        localized?.let { if (it.matches(base, locale)) return it.context }
+
+        // The system may update base in place, so the entry keeps a copy to compare with later.
+        val snapshot = Configuration(base)
+        val configuration = Configuration(snapshot).apply { setLocale(locale) }
+        val derived = context.createConfigurationContext(configuration)
+        localized = LocalizedContext(snapshot, locale, derived)
+        return derived
+    }
 
     /**
      * An expression when over the enum with no else branch: the compiler rejects it unless every
@@ -107,4 +143,17 @@
         StringId.DEVICE_SETTINGS -> R.string.device_settings
         StringId.CONTEXT_MENU_ERROR -> R.string.context_menu_error
     }
+
+    /**
+     * A derived context together with what it was derived from. The base configuration is part of
+     * the key because a derived context does not follow later changes to it, such as night mode.
+     */
+    private class LocalizedContext(
+        private val base: Configuration,
+        private val locale: Locale,
+        val context: Context
+    ) {
+        fun matches(currentBase: Configuration, currentLocale: Locale): Boolean =
+            locale == currentLocale && base == currentBase
+    }
 }
